Every show request puts the loading dialog up immediately, so a request that finishes very quickly only makes it flash. Let whoever creates the handler choose how long to wait before the dialog appears, and never show it if it is dismissed first. Existing callers keep immediate display.

Today the show code in handleMessage calls showDialog() straight away and the dismiss code calls dismissDialog(). Nothing sits between the two, so a request that starts and finishes within a fraction of a second still builds a dialog and tears it down again, which the user sees as a flicker. The constructor takes only a context, a listener and a cancelable flag, so its creator has no way to ask for a grace period.

I want the wait to live in the handler, because it already receives both the show and the dismiss and can drop a pending show itself. Leaving it to senders to delay their own show message would make each of them remember to withdraw it. A third message code would also work, but it would widen the set of codes that senders can use; a private Runnable posted with postDelayed stays internal and runs on the same looper. The wait is a fourth constructor argument. JsonObjectSubscriber and ProgressSubscriber both construct the handler with three arguments, so that form stays and passes a delay of 0.

Take a delay of 300 and a dismiss handled 120 ms after the show. At present the dialog appears and then vanishes; with the wait, the dismiss removes the pending Runnable and nothing is ever shown. If the dismiss comes at 900 ms instead, the dialog appears at about 300 and goes away at 900. With 0 or a negative value, showDialog() is called directly, as it is now.

Repeated show messages during the wait each post the Runnable. I don't restart the timer, since a stream of shows could then postpone the dialog forever: the earliest one builds it, later ones find it already there, and removeCallbacks clears every pending one on dismiss. One consequence is that the user cannot cancel through the dialog until it appears. Tests should pin down dismiss before and after the delay, two shows followed by one dismiss, and the three-argument form showing at once.

@@ -1,6 +1,7 @@
 /*
  * Runs show and dismiss requests for a single loading dialog as Handler messages: what 1 builds
- * and shows it, what 2 dismisses it, and other codes are ignored. The Handler binds to the looper
+ * and shows it, after the delay chosen at construction if there is one, what 2 dismisses it or
+ * drops a show still waiting, and other codes are ignored. The Handler binds to the looper
  * of the thread that constructs it, so the dialog is built on that thread whatever thread sends
  * the message.
  */
@@ -32,11 +33,25 @@
 	private Context context;
 	private ProgressCancelListener listener;
 	private boolean cancelable;
+	private long showDelayMillis;
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
 
 	public ProgressHandler(Context context,ProgressCancelListener listener,boolean cancelable) {
+		this(context, listener, cancelable, 0);
+	}
+
+	/** showDelayMillis: wait before the dialog appears; 0 or less shows it at once **/
+	public ProgressHandler(Context context,ProgressCancelListener listener,boolean cancelable,long showDelayMillis) {
 		this.context = context;
 		this.listener = listener;
 		this.cancelable = cancelable;
+		this.showDelayMillis = showDelayMillis;
 	}
 
 	/** 初始化并显示进度条对话框 **/
@@ -91,9 +106,14 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case SHOW_PROGRESS_DIALOG:
-				showDialog();
+				if (showDelayMillis > 0) {
+					postDelayed(showRunnable, showDelayMillis);
+				} else {
+					showDialog();
+				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				removeCallbacks(showRunnable);
 				dismissDialog();
 				break;
 		}
